The sex picker sheet has no idea what the user's sex currently is. Both choices look identical every time it opens, so the user cannot tell which one is already set. Tapping the value that is already set still reports it to the listener, which probably triggers a pointless update. The dialog also stays open, because dismissing is left to the caller.

Callers should be able to tell the sheet the current value. That choice should then be marked visibly. Tapping it again should just close the sheet without reporting anything. Callers that never pass a current value must see exactly today's behaviour.

Today the bar inflates its layout, finds three TextViews and puts the layout into a BottomDialog. Cancel calls dismiss(). The man and woman buttons each have their own DoubleClickListener whose onDoubleClick forwards a literal code, 10001 or 10002, to mOnSelectedListener if one is set. Nothing in the class knows which value the user already has. Every time the sheet is shown, both options look the same.

That is the gap I want to close. A profile screen opening this sheet knows the user's current sex, but it has no way to hand that value in. So the sheet cannot highlight it, and it cannot recognise a choice that changes nothing. If the user is already a man and taps the man button, the listener receives 10001 anyway. The caller then probably fires an update request for no change, and then has to dismiss the dialog itself.

The codes themselves are bare literals that appear only inside the click handlers. Once the class needs to compare a click against a stored current value, and callers need to pass that value in, the codes deserve names. I add SEX_MAN = 10001 and SEX_WOMAN = 10002 as public constants, plus SEX_UNKNOWN = 0 for "nothing marked". The numeric values stay exactly as they are, because whatever the caller does with them (probably sending them to a server) must not change. I also document on OnSelectedListener.onSelected which values it can deliver.

For the input side I add a public setter that callers must call by name, setCurrentSex. It stores the value in mCurrentSex, but only if it is one of the two known codes. Anything else, including 0 or a stray value from the server, collapses to SEX_UNKNOWN and clears any marking. The setter is a plain method rather than a second argument to delegation. That keeps delegation's signature untouched, so existing callers compile and behave the same. It also lets a caller refresh the marking later, for example after a successful update while the sheet is still open.

Marking the current button has to work without me knowing what the layout looks like. Two cheap signals suit a TextView. The first is setSelected(true), which picks up any state selector the layout may define. The second is bold text, which is visible even if there is no selector. Bold needs care. If I call setTypeface(getTypeface(), Typeface.NORMAL) to unmark a button, a typeface that was already made bold stays bold, because TextView only derives a new typeface when the style is positive. So in initView, right after findViewById, I capture each button's original typeface in mManTypeface and mWomanTypeface. Marking uses setTypeface(original, Typeface.BOLD) and unmarking restores the original with setTypeface(original). If the original is null, both calls still work, because TextView falls back to the default typeface. This needs the android.graphics.Typeface import.

One helper, updateSelectionState, takes a button, its original typeface and a flag, so the two buttons share identical logic. setCurrentSex calls it once for each button. I deliberately do not call it from initView. If nothing has been set, the buttons keep exactly the typeface and selected state the layout gave them. Forcing normal style at construction could override a layout that intentionally uses bold text.

On the click side, the two nearly identical onDoubleClick bodies now both call a single private onSexClicked(int). If the tapped code equals mCurrentSex, the choice changes nothing: the method dismisses the dialog and returns without notifying the listener. Otherwise it forwards the code to mOnSelectedListener exactly as before, including the null check, and still leaves dismissing to the caller. Both handlers stay DoubleClickListener subclasses, so whatever debouncing that class does is preserved. I considered dismissing on every choice, but that would silently change what existing callers see. They may keep the sheet open while a request runs or dismiss it only on success.

I also considered letting the sheet update mCurrentSex itself after reporting a change. I rejected it because the sheet cannot know whether the caller's update succeeded. If a request fails, the sheet would wrongly mark the new value. The caller owns the truth and can call the setter again once the change is confirmed.

The header comment currently says the choice buttons report a fixed code and leave dismissing to the caller. With the new early return, that is only true when the tapped button is not the current one. So I extend the comment to describe the current-value marking and the dismiss-without-report path. Otherwise it would become false.

A worked example. A caller does delegation(ctx), setCurrentSex(SEX_MAN), show(), and the user taps the man button. Today 10001 reaches onSelected and the sheet stays open. With the new lines the man button is selected and bold, the tap dismisses the sheet, and onSelected is never called. If the user taps woman instead, both today and afterwards onSelected receives 10002 and the sheet stays open. A caller that never calls setCurrentSex keeps mCurrentSex at 0. Neither 10001 nor 10002 equals 0, so every tap is reported exactly as now and no typeface or selected state is touched.

Edge cases. Passing 10001 and then 0 restores the man button's original typeface and clears selected, leaving both buttons as inflated. Passing an unexpected value such as 3 behaves the same as 0. Calling the setter after show() updates the visible buttons immediately, since it works on the views directly. Cancel is unaffected and still just dismisses. The dismiss listener and the transparent-parent handling are untouched.

Tests should pin down several things. Without a current value, each button reports its code unchanged. With SEX_MAN set, a man tap dismisses and reports nothing, while a woman tap reports 10002 and does not dismiss. The marked button is selected and bold, and the other is not. Resetting to SEX_UNKNOWN returns both buttons to their original typeface and unselected state. Unknown inputs are treated as unknown. A check that the constant values equal 10001 and 10002 guards the codes callers depend on.

@@ -3,10 +3,13 @@
  * then initView finds the buttons, puts the layout into the dialog and wires the clicks. Cancel
  * dismisses the dialog. The two choice buttons report a fixed code, 10001 or 10002, to the
  * listener through DoubleClickListener's onDoubleClick hook and leave dismissing to the caller.
+ * A caller may pass the user's current value; the matching button is then marked selected and
+ * bold, and tapping it only dismisses the dialog without reporting anything.
  */
 package com.tornenor.client.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
     private View mRootView;
     private BottomDialog mDialog;
     private TextView manBtn, womanBtn, cancleBtn;
+
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MAN = 10001;
+    public static final int SEX_WOMAN = 10002;
+
+    private int mCurrentSex = SEX_UNKNOWN;
+    private Typeface mManTypeface, mWomanTypeface;
 
     private OnSelectedListener mOnSelectedListener;
 
@@ -47,6 +57,8 @@
         manBtn = mRootView.findViewById(R.id.manBtn);
         womanBtn = mRootView.findViewById(R.id.womanBtn);
         cancleBtn = mRootView.findViewById(R.id.cancleBtn);
+        mManTypeface = manBtn.getTypeface();
+        mWomanTypeface = womanBtn.getTypeface();
 
         mDialog = new BottomDialog(mContext, false, R.style.BottomSheetEdit);
         mDialog.setContentView(mRootView);
@@ -72,16 +84,14 @@
         manBtn.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onDoubleClick(View v) {
-                if (mOnSelectedListener != null)
-                    mOnSelectedListener.onSelected(10001);
+                onSexClicked(SEX_MAN);
             }
         });
 
         womanBtn.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onDoubleClick(View v) {
-                if (mOnSelectedListener != null)
-                    mOnSelectedListener.onSelected(10002);
+                onSexClicked(SEX_WOMAN);
             }
         });
 
@@ -89,6 +99,34 @@
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         mOnSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * 标记当前性别，对应按钮置为选中并加粗；传入其他值则清除标记
+     */
+    public void setCurrentSex(int sex) {
+        mCurrentSex = (sex == SEX_MAN || sex == SEX_WOMAN) ? sex : SEX_UNKNOWN;
+        updateSelectionState(manBtn, mManTypeface, mCurrentSex == SEX_MAN);
+        updateSelectionState(womanBtn, mWomanTypeface, mCurrentSex == SEX_WOMAN);
+    }
+
+    private void updateSelectionState(TextView btn, Typeface defaultTypeface, boolean current) {
+        btn.setSelected(current);
+        if (current) {
+            btn.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            btn.setTypeface(defaultTypeface);
+        }
+    }
+
+    private void onSexClicked(int sex) {
+        // 选择与当前性别相同，无需通知，直接关闭
+        if (sex == mCurrentSex) {
+            dismiss();
+            return;
+        }
+        if (mOnSelectedListener != null)
+            mOnSelectedListener.onSelected(sex);
     }
 
     public void show() {
@@ -101,6 +139,9 @@
 
     public interface OnSelectedListener {
 
+        /**
+         * @param id SEX_MAN 或 SEX_WOMAN
+         */
         void onSelected(int id);
 
     }
